/sethome silently replaces a home that already exists. Typing a taken name, for example by mistake or from chat history, moves that home to the current spot with no warning. The only feedback is the usual "home set" message, and the old position is lost. Server owners should be able to turn on an optional safeguard. With it, replacing an existing home needs an explicit second step: the player repeats the command with "confirm" after the name. The prompt should say exactly what to type. When the setting is absent, behaviour must stay exactly as it is today.

Today the command works out `exists` through `hasHome` before the limit checks. That flag only serves to let an existing name bypass the limit. It never leads to a different path through the command. Once the name is valid, the limit passes and the cooldown is clear, `setHome` runs unconditionally and the player gets "home-set". Nothing tells them that a previous home of the same name has just been overwritten. The comment in the per-world branch even spells this out: with a limit of 3, a count of 3 and an existing "base", `/sethome base` still goes ahead. That is fine for the limit, but a player who mistypes or reuses a name loses a saved location with no chance to back out.

The fix I want is an opt-in confirmation. A new config key, `confirm-home-overwrite`, is read with `getBoolean(..., false)`, the same way `per-world-homes` is read. That way an existing config without the key keeps the current behaviour. When it is on and the name already exists, the command refuses to save unless the second argument is "confirm". It tells the player how to retry.

I take the confirmation from the arguments rather than keeping pending-confirmation state per player. State would need storage, a timeout and cleanup when a player leaves. Nothing in this class holds state besides the plugin reference, and the cooldown already lives in a separate manager. A second argument is stateless. It fits the existing parsing, which reads `args[0]` and ignores everything after it. It is also obvious to the player. I compare with `equalsIgnoreCase`, so "CONFIRM" works too. Only the second position counts, so `/sethome confirm` still creates or replaces a home named "confirm", exactly as today. A third argument stays ignored, as extra arguments are now.

The order of the checks matters. I place the confirmation check after the cooldown check and directly before the save. Because `exists` already lets the limit pass, the limit can never block an overwrite anyway. The cooldown can. If the prompt came first, a player on cooldown would be told to add "confirm", would do so, and would only then hear about the cooldown. With the prompt last, it appears only when the replacement would otherwise really happen, so "confirm" is the only thing left to type. The existing comment says a refused attempt does not use up the cooldown. That stays true, because the prompt returns before `setSethomeCooldown`. I extend that comment to say so explicitly.

For the prompt text I send a plain string, as the class already does for "Only players can use this command." Every `getMessage` call here uses a key that exists in the messages file today. Inventing a new key would probably print a missing-message placeholder on servers whose messages file was never updated. `isValidName` already works around the lack of a dedicated key by borrowing "home-not-found", which suggests that adding keys is not the usual path here. The prompt uses the `label` the player actually typed, so an alias such as `/sh` produces "/sh base confirm" rather than a command name they did not use.

I put the config read and the message into two small static helpers next to `isValidName`, and the keyword into a constant. That keeps `onCommand` readable and keeps the word "confirm" written once, both where the argument is parsed and where the prompt is built. The helpers are private, so nothing outside the class sees them. `isValidName` keeps its signature and behaviour, so the admin and rename commands that call it are unaffected. The admin command does its own saving and does not go through `onCommand`, so it is not subject to the confirmation. That seems right for an administrative override.

A few comments become incomplete. The header describes the sequence as validation, limit, cooldown, then save. It needs the confirmation step. The per-world comment says `/sethome base` "still goes ahead". With the setting on that is no longer the whole story, so I reword it to say the limit check passes but a confirmation may follow. The overall-limit branch has no such comment and needs nothing.

Take the first example. `confirm-home-overwrite` is true, per-world homes are on, the limit is 3, the count is 3, "base" exists and there is no cooldown. Today `/sethome base` passes the limit because `exists` is true, saves, starts the cooldown and sends "home-set". After the change, the same input passes the limit and the cooldown. Then `exists` is true, `confirmed` is false and the setting is on, so the player receives "Home base already exists. Use /sethome base confirm to replace it." Nothing is saved and no cooldown starts. `/sethome base confirm` then saves exactly as today's plain command does.

For the second example, take the same server and `/sethome farm confirm` where "farm" does not exist. `exists` is false, so the limit check applies as before. With a count of 3 and a limit of 3 the player gets "world-limit-reached", the same as today. With room left, the home is simply saved, because the confirmation only matters for existing names. With the setting missing or false, every input behaves identically to the current code. The only new branch needs `requiresOverwriteConfirmation` to return true.

An edge case is a player who types "confirm" out of habit on an existing home while on cooldown. They get the cooldown message, as now. Once the cooldown expires, the same command saves. Another is a name that fails `isValidName`. That is rejected before `confirmed` has any effect, so "confirm" cannot bypass validation.

Tests should pin down a few things. With the setting off, an existing name is overwritten without a prompt. With it on, an existing name without "confirm" does not call `setHome` or `setSethomeCooldown` and sends the prompt containing the typed label. "confirm" in any letter case then saves. A player on cooldown gets the cooldown message rather than the prompt. `/sethome confirm` treats "confirm" as a home name.

@@ -1,8 +1,10 @@
 /*
  * Saves the player's current position as a named home. The name is validated first. The home limit
  * is then enforced either per world environment or overall, depending on the per-world-homes
- * setting, followed by the sethome cooldown. Only when all of these pass is the home saved, the
- * cooldown started, an effect played and a confirmation sent.
+ * setting, followed by the sethome cooldown. When confirm-home-overwrite is on and the name is
+ * already taken, the player must repeat the command with "confirm" after the name before the old
+ * home is replaced. Only when all of these pass is the home saved, the cooldown started, an effect
+ * played and a confirmation sent.
  */
 package ru.syvovel.sethome.commands;
 
@@ -17,6 +19,9 @@
 public class SetHomeCommand implements CommandExecutor {
 
     private final SetHomePlugin plugin;
+
+    /** Second argument that allows an existing home to be replaced when confirmation is required. */
+    private static final String CONFIRM_ARG = "confirm";
 
     public SetHomeCommand(SetHomePlugin plugin) {
         this.plugin = plugin;
@@ -33,6 +38,8 @@
 
         // Check home name
         String homeName = args.length > 0 ? args[0] : "home";
+        // Only the second argument counts; "/sethome confirm" still names a home "confirm".
+        boolean confirmed = args.length > 1 && args[1].equalsIgnoreCase(CONFIRM_ARG);
         // Without an argument the name "home" is used, and it has to pass the same check.
         if (!isValidName(plugin, player, homeName)) {
             return true;
@@ -50,7 +57,8 @@
             int worldLimit = plugin.getHomeManager().getWorldLimit(player, env);
             int worldCount = plugin.getHomeManager().countHomesByWorld(player, env);
             // Replacing an existing name never trips the limit: with a limit of 3, a count of 3
-            // and an existing "base", /sethome base still goes ahead.
+            // and an existing "base", /sethome base still passes this check, though it may stop
+            // later to ask for confirmation.
             if (!exists && worldCount >= worldLimit) {
                 player.sendMessage(plugin.getMessage("world-limit-reached", "%limit%", String.valueOf(worldLimit)));
                 return true;
@@ -71,14 +79,38 @@
             return true;
         }
 
+        // Overwrite confirmation
+        // Asked last, so the prompt only appears when the replacement would otherwise go through:
+        // a player on cooldown is told about the cooldown instead of being asked to confirm.
+        if (exists && !confirmed && requiresOverwriteConfirmation(plugin)) {
+            sendOverwritePrompt(player, label, homeName);
+            return true;
+        }
+
         // Save and cooldown apply
         plugin.getHomeManager().setHome(player, homeName);
         // The cooldown starts only after the save and after every check has passed, so a refused
-        // attempt does not use it up.
+        // attempt, including one still waiting for confirmation, does not use it up.
         plugin.getCooldownManager().setSethomeCooldown(player);
         plugin.getEffectsManager().playSetHomeEffect(player);
         player.sendMessage(plugin.getMessage("home-set", "%name%", homeName));
         return true;
+    }
+
+    /**
+     * Off when the setting is missing from the config, so an existing home is replaced straight
+     * away as before.
+     */
+    private static boolean requiresOverwriteConfirmation(SetHomePlugin plugin) {
+        return plugin.getConfig().getBoolean("confirm-home-overwrite", false);
+    }
+
+    /**
+     * Tells the player that the name is taken and how to replace it, using the alias they typed.
+     */
+    private static void sendOverwritePrompt(Player player, String label, String homeName) {
+        player.sendMessage("Home " + homeName + " already exists. Use /" + label + " " + homeName
+            + " " + CONFIRM_ARG + " to replace it.");
     }
 
     /**
